A user profile payload that leaves out marketing, permissions, has_velveto or usertype currently reads exactly like one that sends false or 0. Code that processes a profile therefore cannot tell "the server said no" from "the server said nothing", and usertype already needs a rule that 0 means keep the stored type.

Make it possible to ask, for each of these four values, whether it was actually supplied, either by the JSON or through its setter. An explicit JSON null counts as not supplied. The existing getters must keep returning false or 0 in that case, and the JSON we send must not change.

The four values in question are declared as primitives: isMarketingConsentGiven and usesVelveto are boolean, permissionLevel and userType are int. Gson builds the object, leaves a field alone when its key is absent, and a primitive field then holds false or 0. The comments beside the fields say so openly: a missing marketing key leaves false, a missing permissions key leaves 0, and so does a missing usertype key.

The loss happens at that point and cannot be undone later. By the time a consumer calls getUserType and receives 0, the object no longer holds anything that says whether 0 came off the wire. The comment on userType shows the cost: UserProfileReceiver treats 0 as "keep the stored type", so the server has no way to set the type to 0. For marketing consent the ambiguity matters even more, because an absent answer and a refusal are different facts about a person.

The natural representation of "not supplied" is null, so I make the four fields Boolean and Integer. The public getters keep their primitive return types and turn null into false or 0, so a caller that knows nothing of the distinction sees the value it sees today. Beside them go four questions, isMarketingConsentKnown, isPermissionLevelKnown, isUsesVelvetoKnown and isUserTypeKnown, each a plain null check.

Boxing alone is not enough, because this class is used in both directions. UserProfileRequest extends it as well as UserProfileResponse, so whatever I do to the fields also affects what is sent. With primitives, Gson always writes the four keys. With a null wrapper and Gson's default settings it drops the key altogether. A request that never touched marketing would stop sending "marketing":false, and the server may well rest on that key being there. That is a protocol change, and I want none.

So the fields need a small adapter that reads normally but writes the old default in place of null. I attach it per field with JsonAdapter rather than on the class. The class-level annotation is not inherited, so it would not take effect for UserProfileRequest or UserProfileResponse, which are the types that probably go through Gson in practice. A field annotation belongs to the declared field and works whichever subclass is being mapped.

The annotation has to carry nullSafe = false. By default Gson wraps an annotated adapter so that null never reaches it and is written as a JSON null, which under default settings means the key vanishes again. Turning the wrapper off lets DefaultingAdapter.write see the null and substitute its default. This element exists in every reasonably current Gson, but the version in the build should be checked, since a very old one would not compile with it.

I considered a sentinel such as Integer.MIN_VALUE as the initial value of the int fields. It would keep the primitives, but the sentinel would be written into requests unless an adapter filtered it, and a boolean has no spare value to use. A second set of fields that record presence does not work either: Gson fills fields directly without going through setters, and it rejects two fields bound to the same key. Null plus a defaulting writer is the smallest arrangement that covers both types.

PresenceAdapterFactory is a TypeAdapterFactory rather than a fixed adapter because a factory is handed the Gson instance. It asks that instance for its adapter for boolean.class or int.class and delegates to it. If the app has registered its own lenient boolean handling, say, for primitives, that still applies on reading. Writing the parsing by hand in the adapter would silently bypass such a registration and would also have to reproduce Gson's own error behaviour for malformed numbers.

Take a response of {"firstname":"Ann"}. Today userType is 0 and isMarketingConsentGiven is false, identical to what {"usertype":0,"marketing":false} produces. With the new fields, the first payload leaves both null: getUserType still returns 0, isMarketingConsentGiven still returns false, and both isUserTypeKnown and isMarketingConsentKnown return false. The second payload gives the same getter results, but both questions answer true.

In the sending direction, take a fresh request on which only setUsesVelveto(false) is called. Today its JSON contains has_velveto as false, marketing as false, and permissions and usertype as 0. Afterwards usesVelveto holds Boolean.FALSE and is written as false by the delegate, while the other three are null and go out as false, 0 and 0 through the substitution. The field declarations keep their order and their SerializedName keys, so these entries are the same as before.

An explicit JSON null deserves a thought. For a primitive, Gson ignores a null and the default remains. For a wrapper, the standard boolean and int adapters return null and the field is set to null, so the getter gives the same default and the value counts as not known. That matches the wanted reading, since a null tells us nothing. The one way to notice a difference would be a subclass that presets one of these values before parsing, which is probably not the case here but is quick to check.

The setters need no work. setUsesVelveto assigns a boolean to the field, which now boxes, and after the call the value counts as known even when it is false. The setters for the other three should be the same sort of plain assignment. Their signatures stay primitive, so nobody can pass null through them, and there is no route back to "unknown" short of a new object, which is fine for a payload.

Some comments stop being true and have to move along with the code. The header says the getters only read the fields, while four of them now supply a default. The notes on isMarketingConsentGiven, permissionLevel and userType describe what a missing key leaves behind, and that is now null, with the default coming from the getter. The remark about UserProfileReceiver and type 0 stays, because I leave the receiver's rule alone. Whether it should start using isUserTypeKnown is a separate decision about stored data.

Tests should pin both directions, and through the two subclasses rather than the base class. Parsing an empty object, an object with explicit nulls and an object with false and 0 should give identical getter results and differ only in the four questions. Serialising an untouched request should still contain all four keys with false and 0, since that is where a lost nullSafe setting would show up. A non-zero usertype and a true marketing value should survive a round trip. If the release build shrinks code, it is also worth checking there that the factory named in the annotation can still be instantiated.

@@ -1,12 +1,25 @@
 /*
  * Gson-mapped user profile payload. SerializedName binds each field to its JSON key, so the Java
  * names can differ from the wire names: mobilenumber fills phoneNumber, permissions fills
- * permissionLevel, and has_velveto fills usesVelveto. The getters and setters only read and write
- * the fields and do no checks. UserProfileReceiver copies these values into the stored profile.
+ * permissionLevel, and has_velveto fills usesVelveto. The getters and setters do no checks.
+ * UserProfileReceiver copies these values into the stored profile.
+ *
+ * The marketing, permissions, has_velveto and usertype values are null inside this class until the
+ * JSON or a setter supplies them. Their getters then return false or 0, the matching is...Known
+ * methods return false, and the JSON written from this object still carries false or 0.
  */
 package org.meldafen.ecdc.data.connect.object;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import io.realm.RealmList;
 
@@ -38,11 +51,12 @@
     private String languages;
 
     /**
-     * If the JSON has no marketing key, this stays false. UserProfileReceiver only copies it when
-     * not logging in.
+     * If the JSON has no marketing key, this stays null and the getter returns false.
+     * UserProfileReceiver only copies it when not logging in.
      */
     @SerializedName("marketing")
-    private boolean isMarketingConsentGiven;
+    @JsonAdapter(value = PresenceAdapterFactory.class, nullSafe = false)
+    private Boolean isMarketingConsentGiven;
 
     /**
      * Starts as an empty list, so a payload without a children key gives an empty list rather than
@@ -55,10 +69,11 @@
     private Velveto velveto;
 
     /**
-     * A missing key leaves 0.
+     * A missing key leaves null, and the getter returns 0 for it.
      */
     @SerializedName("permissions")
-    private int permissionLevel;
+    @JsonAdapter(value = PresenceAdapterFactory.class, nullSafe = false)
+    private Integer permissionLevel;
 
     /**
      * Raw text from the server. UserProfileReceiver parses it with DateFormatter into the content
@@ -67,15 +82,21 @@
     @SerializedName("startdate")
     private String startDate;
 
+    /**
+     * A missing key leaves null, and the getter returns false for it.
+     */
     @SerializedName("has_velveto")
-    private boolean usesVelveto;
-
-    /**
-     * A missing key leaves 0, and UserProfileReceiver treats 0 as "keep the stored type", so the
-     * server cannot set the type to 0.
+    @JsonAdapter(value = PresenceAdapterFactory.class, nullSafe = false)
+    private Boolean usesVelveto;
+
+    /**
+     * A missing key leaves null, and the getter returns 0 for it. UserProfileReceiver treats 0 as
+     * "keep the stored type", so the server cannot set the type to 0. isUserTypeKnown tells a
+     * missing type from a 0 that was sent.
      */
     @SerializedName("usertype")
-    private int userType;
+    @JsonAdapter(value = PresenceAdapterFactory.class, nullSafe = false)
+    private Integer userType;
 
     public RealmList<Child> getChildren() {
         return children;
@@ -106,7 +127,7 @@
     }
 
     public int getPermissionLevel() {
-        return permissionLevel;
+        return permissionLevel == null ? 0 : permissionLevel;
     }
 
     public String getPhoneNumber() {
@@ -118,15 +139,43 @@
     }
 
     public int getUserType() {
-        return userType;
+        return userType == null ? 0 : userType;
     }
 
     public boolean isMarketingConsentGiven() {
-        return isMarketingConsentGiven;
+        return isMarketingConsentGiven == null ? false : isMarketingConsentGiven;
+    }
+
+    /**
+     * False if neither the JSON nor the setter supplied a marketing value.
+     */
+    public boolean isMarketingConsentKnown() {
+        return isMarketingConsentGiven != null;
+    }
+
+    /**
+     * False if neither the JSON nor the setter supplied a permission level.
+     */
+    public boolean isPermissionLevelKnown() {
+        return permissionLevel != null;
+    }
+
+    /**
+     * False if neither the JSON nor the setter supplied a user type.
+     */
+    public boolean isUserTypeKnown() {
+        return userType != null;
     }
 
     public boolean isUsesVelveto() {
-        return usesVelveto;
+        return usesVelveto == null ? false : usesVelveto;
+    }
+
+    /**
+     * False if neither the JSON nor the setter supplied a has_velveto value.
+     */
+    public boolean isUsesVelvetoKnown() {
+        return usesVelveto != null;
     }
 
     public void setChildren(RealmList<Child> children) {
@@ -176,4 +225,50 @@
     public void setUsesVelveto(boolean usesVelveto) {
         this.usesVelveto = usesVelveto;
     }
+
+    /**
+     * Lets a Boolean or Integer field stay null when its key is missing, while requests still send
+     * false or 0 for it. The fields must use it with nullSafe = false, or Gson handles the null
+     * itself and leaves the key out.
+     */
+    static class PresenceAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() == Boolean.class) {
+                return (TypeAdapter<T>) new DefaultingAdapter<Boolean>(
+                        gson.getAdapter(boolean.class), false);
+            }
+            if (type.getRawType() == Integer.class) {
+                return (TypeAdapter<T>) new DefaultingAdapter<Integer>(
+                        gson.getAdapter(int.class), 0);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reads like the delegate and writes the default value in place of null.
+     */
+    private static class DefaultingAdapter<V> extends TypeAdapter<V> {
+
+        private final TypeAdapter<V> delegate;
+        private final V defaultValue;
+
+        DefaultingAdapter(TypeAdapter<V> delegate, V defaultValue) {
+            this.delegate = delegate;
+            this.defaultValue = defaultValue;
+        }
+
+        @Override
+        public V read(JsonReader in) throws IOException {
+            return delegate.read(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, V value) throws IOException {
+            delegate.write(out, value == null ? defaultValue : value);
+        }
+    }
 }
